The material list cannot start with rows that already exist. When editing a bill, rows placed in the list handed to the adapter have no edited entry, so the first bind fails. Any later add with the current size as position also fails. There is also no way to replace all rows, or to add a row that already carries a part, price and id. The caller only gets the edited entries after the user changes something. I want the adapter to accept pre-filled rows in all these ways, keep both lists aligned, and let the caller read the current entries at any time.

The adapter keeps two lists side by side: datas, the list the base adapter draws from, and beanatas, the edited entries reported through shuju. The class comment says it outright: convert reads beanatas at the bound position, so each row must go through addData before it is bound. beanatas starts as an empty ArrayList, and the constructor only stores data as datas. A row that is already in data when the adapter is built has no entry at its index.

That rules out a plain use case: opening a bill that already has materials and showing them for editing. Take a list of two beans, the first with price "12.5", type name "Pipe" and type id "7". Today the first bind reads beanatas at position 0 of an empty list and throws IndexOutOfBoundsException. Adding a blank row afterwards fails too. The caller adds rows with addData(productsBeanList.size()), which would be addData(2). The new bean is appended to datas, but beanatas.add(2, hot) on an empty list throws as well.

The fix belongs in the constructor. Every item already in data gets an edited entry at the same index, so the two lists start aligned. The caller probably builds the adapter with an empty list and fills it only through addData. For that path the loop does nothing and behaviour stays exactly as it is. The constructor also gets a null check on data, because the loop would otherwise be the first thing to touch it.

The main design question is whether beanatas should hold the same object as datas or a copy. addData puts the same object into both lists. convert then notices that beanatas.get(position) == bean and rebuilds the entry from the bean on first bind. I want a copy for pre-filled rows, for two reasons.

First, the caller should be able to read meaningful entries before any row has been bound. A raw server bean has its shown name in typename, while the edited entries keep it in name, and convert shows the stored entry's name. A copy built straight away has the same shape convert would produce on first bind: price, type name moved into name, type id, and a count of "1".

Second, with a copy the identity check in convert fails. The stored entry is then left alone on every bind, which is correct, since it already has that shape. I update the comment above that check so it says pre-filled rows hold a copy and are left as they are.

The original bean stays in datas, which matters for the scan click. That listener reads getProduct_model from the bound bean, which comes from datas, not from the entry. Server beans keep their model there. Copying into beanatas only does not change which rows trigger tantiao.

The copy is built by one private helper used by every pre-fill path. It also handles missing values. convert shows the entry's name and price with + "", so a null would appear in the row as the text "null". The helper stores "" for a null price, type name or type id. That matches what addData gives a blank row, whose price, type name and type id all start as "".

I do not route convert's own rebuild through this helper. That rebuild also serves rows replaced through changeData, which stores the same object in both lists. Normalising nulls there would change how those rows look today, and the task does not ask for that.

The constructor deliberately does not call shuju. The callback is an anonymous huidiao written at the construction site. While the constructor runs, the caller's adapter field is not yet assigned, so a callback that touches it could fail. Instead the caller gets a way to read the current edited entries at any time. It returns a new ArrayList of beanatas, so the caller cannot remove or insert entries and break the index alignment that removeData and changeData rely on. The entry objects themselves are shared, which is harmless because every edit stores a fresh entry rather than mutating one.

To replace all rows at once, for example after a bill finishes loading, I add a method that takes a list of items. It clears both lists, appends each item to datas and its copy to beanatas, refreshes everything with notifyDataSetChanged, and reports the full list through shuju. It must clear datas in place and never reassign it, because the base adapter holds that same list. The argument is copied first. Otherwise a caller passing the adapter's own list, which it may well hold as productsBeanList, would have it emptied by the clear before the loop reads it. A null argument counts as an empty list and clears the rows. Reporting here is safe and useful, because by the time this is called the adapter exists and the caller wants the new totals.

For adding a single row that already carries a part, I add a two-argument addData that takes the position and the item. It follows the blank version's rule: the item is appended to datas and its entry is inserted into beanatas at position, so callers pass the current size just as they do today. Unlike the blank version, it reports through shuju, since the new row carries a price the caller's total should include.

The one-argument addData stays byte for byte as it is. It still puts one shared object into both lists and reports nothing. Delegating it to the new overload would have changed both of those things for the caller's existing line addData(productsBeanList.size()).

With these pieces, the two-bean example binds cleanly. Row 0 shows "Pipe" as the name, "12.5" as the price and 1 as the number. addData(2) then inserts the blank entry at index 2 of a two-entry list, which is legal, and both lists hold three rows. In a second example, setDatas receives one item with a null price and type name "Valve". The row shows "Valve" with an empty price field instead of "null", and shuju receives one entry with price "", name "Valve" and count "1". The first price typed into that row reads the type id from that entry and replaces it, as it does today.

The class comment and the beanatas field comment both describe how rows enter the adapter, so both need to mention the new paths. The class comment currently says every row must come through addData, which stops being true. addData, removeData and changeData behave as before for lists that were valid before.

A test should pin down several things. A non-empty constructor list binds without error, and the edited-entries getter returns copies, not the same objects as datas. addData with the current size works after seeding. setDatas given the adapter's own list keeps its items, and given null leaves zero rows. A null price shows as an empty field. The constructor never calls shuju, and setDatas and the two-argument addData each call it once.

@@ -2,9 +2,12 @@
  * Backs a list of material rows, each with a part type picked from a PartsDialog and a price typed
  * into a decimal field. The adapter keeps two lists: datas, which it displays, and beanatas, a
  * parallel list of edited entries that is sent in full to the huidiao callback's shuju after each
- * edit. addData, removeData and changeData keep the two lists aligned by index, and convert reads
- * beanatas at the bound position, so each row must be added through addData before it is bound. A
- * scan action is reported through tantiao for rows whose product model is not "0".
+ * edit. addData, setDatas, removeData and changeData keep the two lists aligned by index, and
+ * convert reads beanatas at the bound position, so each row must reach datas through the
+ * constructor, addData or setDatas before it is bound. Rows that arrive with content (already in
+ * the list given to the constructor, passed to setDatas, or to the two-argument addData) start
+ * with an entry copied from their price, type name and type id, so an existing bill can be shown
+ * and edited. A scan action is reported through tantiao for rows whose product model is not "0".
  */
 package com.cs.www.adepter;
 
@@ -40,7 +43,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Edited entries, one per row at the same index; this is the list reported through shuju.
+     * Edited entries, one per row at the same index; this is the list reported through shuju. It is
+     * filled from the constructor's list at start and can be read at any time through
+     * getEditedDatas.
      */
     private List<Addpartbean.ProductsBean> beanatas = new ArrayList<>();
     private int zongacount = 1;
@@ -88,8 +93,49 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends a row that already carries a part, for example one picked or scanned elsewhere. As
+     * with the blank row, the item is appended to datas and its edited entry is inserted into
+     * beanatas at position, so callers pass the current size. The entry is a copy built from the
+     * item's price, type name and type id with a count of "1", and the full list is reported.
+     */
+    public void addData(int position, Addpartbean.ProductsBean item) {
+        datas.add(item);
+        beanatas.add(position, toEntry(item));
+        notifyItemInserted(position);
+        huidiaos.shuju(beanatas);
+    }
+
     public List<Addpartbean.ProductsBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * The edited entries, one per row in display order, as they would be reported through shuju.
+     * A copy of the list is returned so the caller cannot put the two lists out of step.
+     */
+    public List<Addpartbean.ProductsBean> getEditedDatas() {
+        return new ArrayList<>(beanatas);
+    }
+
+    /**
+     * Replaces every row with the given items, for example a bill loaded for editing. datas is
+     * changed in place because the base adapter draws from that same list, and the items are
+     * copied first so passing the adapter's own list does not empty it. A null list clears the
+     * rows. Each item gets an edited entry copied from it, and the full list is reported.
+     */
+    public void setDatas(List<Addpartbean.ProductsBean> items) {
+        List<Addpartbean.ProductsBean> source = items == null
+                ? new ArrayList<Addpartbean.ProductsBean>()
+                : new ArrayList<Addpartbean.ProductsBean>(items);
+        datas.clear();
+        beanatas.clear();
+        for (Addpartbean.ProductsBean item : source) {
+            datas.add(item);
+            beanatas.add(toEntry(item));
+        }
+        notifyDataSetChanged();
+        huidiaos.shuju(beanatas);
     }
 
     /**
@@ -109,6 +155,14 @@
         this.datas = data;
         this.fragmentManager = fragmentManager;
         this.huidiaos = huidiao;
+        // Rows already in data get an edited entry each, so they can be bound without going
+        // through addData first. The callback is not told here, since the caller may not have
+        // stored the adapter yet; it can read the entries through getEditedDatas.
+        if (data != null) {
+            for (Addpartbean.ProductsBean item : data) {
+                beanatas.add(toEntry(item));
+            }
+        }
     }
 
     @Override
@@ -124,7 +178,8 @@
         hot.setType_id(bean.getType_id());
         hot.setCount("1");
         // Rebinding rebuilds the stored entry from bean with a count of 1 only while it still
-        // holds the original bean, so values from an earlier edit are kept.
+        // holds the original bean, so values from an earlier edit are kept. Rows that arrived with
+        // content already hold a copy and are left as they are.
         if (beanatas.get(position) == bean) {
             beanatas.set(position, hot);
         }
@@ -244,5 +299,19 @@
         });
     }
 
+    /**
+     * Builds the edited entry for an item that arrives with content: its price, its type name as
+     * the shown name and its type id, each empty when the item has none, and a count of "1", the
+     * same shape convert stores on first bind.
+     */
+    private Addpartbean.ProductsBean toEntry(Addpartbean.ProductsBean item) {
+        Addpartbean.ProductsBean entry = new Addpartbean.ProductsBean();
+        entry.setPrice(item.getPrice() == null ? "" : item.getPrice());
+        entry.setName(item.getTypename() == null ? "" : item.getTypename());
+        entry.setType_id(item.getType_id() == null ? "" : item.getType_id());
+        entry.setCount("1");
+        return entry;
+    }
+
 
 }
